The UserMode interface documents its password requests incorrectly. The class comment and the parameter names of requestUpdatePassword say it takes an old and a new password. Its only caller passes an SMS verification code and a payment password cipher. Every @param tag in the interface is also bare, so nobody can tell which code, phone or amount goes where.

The interface should describe each request truthfully: what each argument is, how the three password paths differ, and where verification codes come from. Signatures must stay source-compatible, so the implementation and existing callers keep working.

UserMode is the contract between the "my" screens and the user account requests. It declares eleven methods, and each one hands its result to a listener. The class comment gives an overview. Each method carries a one-line Chinese summary and @param tags with nothing after them. For most methods the bare tags are just unhelpful. For the password methods the documentation is actively misleading.

The class comment says requestUpdatePassword and requestChangePasswordByOldPwd "both take the old and new password". requestUpdatePassword declares its parameters as oldPassword and newPassword and is summarised as 更新密码. Yet the implementation names those same parameters code and payPwd. SetPasswordActivity calls it as requestUpdatePassword(smsCode, cipher, ...). The method that looks like a twin of requestChangePasswordByOldPwd is really a different operation: it sets the payment password and is authorised by an SMS code.

Someone reading only the interface would pass an old password where a verification code is expected. Nothing would catch that, because both arguments are Strings.

Take the existing call with a smsCode of "123456" and some cipher value. Under the current declaration, "123456" binds to a parameter called oldPassword and the cipher to newPassword. The reader is told the user's old password is "123456". Under the corrected declaration the same call binds "123456" to validationCode and the cipher to payPassword, which is what the implementation does with them.

The bytes sent are identical in both cases. Only the contract a reader relies on changes.

I considered adding new, clearly named methods, for example separate pay-password and login-password requests, and deprecating the confusing one. That would add abstract methods to an interface that UserModeImpl implements. It would break compilation unless the implementation changed too, and this change is confined to the interface. Default methods are also not an option I want to lean on here. The Android toolchain level for this project still has to be checked, and nothing else in the interface uses them.

Renaming parameters in an interface is fully source- and binary-compatible. Java callers bind by position, and the implementing class is free to keep its own names. So correcting the names together with the documentation is the right scope.

I am rewriting the class comment around the three password paths, because that is where readers go wrong. requestUpdatePassword sets the payment password with an SMS code. requestChangePasswordByOldPwd changes the password using the current one. requestChangePasswordByPhone resets it using a code sent to a phone.

I deliberately do not call the last two the "login" password. That is probably what they are, but nothing in the signatures proves it. SetPasswordActivity drives all three, so I only describe what the arguments prove.

The comment also says that verification codes come from requestValidationPhone. That request reports to its own listener type, and it is the obvious prerequisite for the two code-based paths and for requestChangePhoneNumber.

On password values, SetPasswordActivity passes variables named oldPwdSHA256 and newPwdSHA256 to the two change methods. So callers probably prepare digests before calling. I am not asserting anything about what the implementation does with them. I only say the value is whatever the server expects, prepared by the caller, so a future caller does not assume the interface hashes for them.

Every @param gets a short description in English, matching the class comment. The Chinese summary lines stay, except 更新密码 on requestUpdatePassword. That summary is itself part of the false picture, so it becomes 设置支付密码 to say it sets the payment password.

For requestValidationPhone I keep the parameter name areaCode and describe it as the area code of the phone number. The implementation calls that argument code, but the interface name is the more specific one and I have no reason to doubt it.

For recharge and withdraw I do not invent units or channel values. I only say that channelType selects the payment channel and that amount is passed as an int. Any unit or enumeration lives with the server or the implementation and still has to be confirmed before it is documented.

There are no behavioural edge cases, since no executable code changes. What matters is that each caller's arguments still compile in the same positions. requestUpdatePassword(smsCode, cipher, this) still matches (String, String, IUserListener). requestChangePasswordByPhone(phone, smsCode, newPwdSHA256, this) still matches (String, String, String, IUserListener). UserModeImpl still overrides every method with identical parameter types. Its parameter names differ from the interface, which Java permits.

A test for this would be a compile-level one: UserModeImpl must still implement UserMode, and the activities must still call it unchanged. There is no runtime result to pin down. If the project generates Javadoc, the rendered page for requestUpdatePassword should now show validationCode and payPassword instead of oldPassword and newPassword.

The request methods keep their names, order and listener types, so GrowthTrackActivity, InputModifyInfoActivity and SetPasswordActivity notice nothing. Only people reading the interface see a difference, and that difference is the point: the documented contract now matches how the methods are really called.

@@ -7,96 +7,108 @@
 import com.mivemex.base.entity.UpdateUserInfo;
 
 /**
- * User account requests. Passwords have three entry points: requestUpdatePassword and
- * requestChangePasswordByOldPwd both take the old and new password, and
- * requestChangePasswordByPhone takes a verification code instead. The phone code request reports
- * to its own listener type. Recharge and withdraw take the channel type and amount as ints and
- * report to IMoneyListener. Growth track reports to IGrowthTrackListener, and the rest report to
+ * User account requests made for the signed-in user. Every request is asynchronous and reports
+ * its outcome only through the listener it is given.
+ * <p>
+ * There are three password entry points and they are not interchangeable:
+ * requestUpdatePassword sets the payment password and is authorised by an SMS verification code,
+ * not by an old password; requestChangePasswordByOldPwd changes the password and is authorised by
+ * the current one; requestChangePasswordByPhone resets the password and is authorised by an SMS
+ * verification code sent to the given phone. Password arguments are sent in the form the server
+ * expects, as prepared by the caller.
+ * <p>
+ * Verification codes are obtained with requestValidationPhone, which reports to its own listener
+ * type. Recharge and withdraw take the channel type and amount as ints and report to
+ * IMoneyListener. Growth track reports to IGrowthTrackListener, and the rest report to
  * IUserListener.
  */
 public interface UserMode {
 
     /**
      * 根据自身的token换取服务器用户的信息
-     * @param listener
+     * @param listener notified with the signed-in user's information, or with the failure
      */
     void requestGetUserInfo(IUserListener listener);
 
     /**
      * 根据用户id获取用户的信息
-     * @param uid
-     * @param listener
+     * @param uid id of the user whose information is requested
+     * @param listener notified with that user's information, or with the failure
      */
     void requestGetUserInfoByUid(String uid, IUserListener listener);
 
     /**
      * 更新用户信息
-     * @param info
-     * @param listener
+     * @param info the fields of the signed-in user to update
+     * @param listener notified when the update succeeds or fails
      */
     void requestUpdateUserInfo(UpdateUserInfo info, IUserListener listener);
 
     /**
      * 获取手机号验证码
-     * @param phone
-     * @param areaCode
-     * @param listener
+     * The code sent by this request is the one the code-based requests below expect.
+     * @param phone phone number the SMS verification code is sent to
+     * @param areaCode area code that goes with phone
+     * @param listener notified whether the code could be sent
      */
     void requestValidationPhone(String phone, String areaCode, IPhoneValidationCodeListener listener);
 
     /**
      * 更改手机号
-     * @param phone
-     * @param validationCode
-     * @param listener
+     * @param phone the new phone number for the signed-in user
+     * @param validationCode SMS verification code sent to the new phone number
+     * @param listener notified when the change succeeds or fails
      */
     void requestChangePhoneNumber(String phone, String validationCode, IUserListener listener);
 
 
     /**
-     * 更新密码
-     * @param oldPassword
-     * @param newPassword
-     * @param listener
+     * 设置支付密码
+     * Authorised by an SMS verification code, not by the previous payment password.
+     * @param validationCode SMS verification code obtained with requestValidationPhone
+     * @param payPassword the new payment password, in the form the server expects
+     * @param listener notified when the payment password is set or the request fails
      */
-    void requestUpdatePassword(String oldPassword, String newPassword, IUserListener listener) ;
+    void requestUpdatePassword(String validationCode, String payPassword, IUserListener listener) ;
 
     /**
      * 修改密码
-     * @param oldPassword
-     * @param newPassword
-     * @param listener
+     * Authorised by the current password.
+     * @param oldPassword the current password, in the form the server expects
+     * @param newPassword the new password, in the same form as oldPassword
+     * @param listener notified when the change succeeds or fails
      */
     void requestChangePasswordByOldPwd(String oldPassword, String newPassword, IUserListener listener);
 
     /**
      * 修改密码
-     * @param phone
-     * @param validationCode
-     * @param newPassword
-     * @param listener
+     * Authorised by an SMS verification code instead of the current password.
+     * @param phone phone number the verification code was sent to
+     * @param validationCode SMS verification code obtained with requestValidationPhone
+     * @param newPassword the new password, in the form the server expects
+     * @param listener notified when the change succeeds or fails
      */
     void requestChangePasswordByPhone(String phone, String validationCode, String newPassword, IUserListener listener) ;
 
     /**
      * 获取成长之路
-     * @param listener
+     * @param listener notified with the signed-in user's growth track, or with the failure
      */
     void requestGrowthTrack(IGrowthTrackListener listener);
 
     /**
      * 充值
-     * @param channelType
-     * @param amount
-     * @param listener
+     * @param channelType selects the payment channel the money comes from
+     * @param amount amount to recharge, passed to the request as an int
+     * @param listener notified when the recharge request succeeds or fails
      */
     void requestRechargeMoney(int channelType, int amount, IMoneyListener listener);
 
     /**
      * 提现
-     * @param channelType
-     * @param amount
-     * @param listener
+     * @param channelType selects the payment channel the money goes to
+     * @param amount amount to withdraw, passed to the request as an int
+     * @param listener notified when the withdraw request succeeds or fails
      */
     void requestWithDrawMoney(int channelType, int amount, IMoneyListener listener);
 
